The ad unit config builder makes callers state the same thing twice. Each ad category already knows its dimensions (300x250, 320x50, 300x50), but the size actually requested comes from a separate setting that defaults to a 300x250 medium rectangle. A screen that picks a banner category without also setting the size ends up requesting a medium rectangle laid out as a banner. When no size is given, the requested size should follow the chosen category. An explicitly set size should still win, and the default unit should stay a 300x250 medium rectangle.

Today `AdUnitConfigBuilder`'s constructor fixes three defaults: `adSize` is `AdSize.MEDIUM_RECTANGLE`, `categoryType` is `AdCategoryType.MEDIUM_RECTANGLE` and `screenType` is `HOME`. `getAdSize` simply returns the `adSize` field, and `createAdView` passes that to `setAdSize`. The category plays no part in the size. It only picks the layout gravity and margins. The enum comment says so outright: the category carries its dimensions as text, and the requested size comes from `adSize`, which is set separately.

That split is the weakness. Several screens configure a unit by category, and the banner screens use `BANNER1`. If any of them skips `setAdSize`, the unit keeps the 300x250 default. It is then centred both ways with no margins, because the category is not `MEDIUM_RECTANGLE`, yet it asks for a medium rectangle. Nothing warns about the mismatch. The category already names the right dimensions. It just cannot turn them into a size.

I want the category to supply a real `AdSize` alongside its text, and the builder to use it whenever no explicit size has been set. The mapping uses the library's own constants where they exist: `AdSize.MEDIUM_RECTANGLE` for 300x250 and `AdSize.BANNER` for 320x50. For `BANNER2` I use `new AdSize(300, 50)`, since the library has no named 300x50 constant. Each enum entry gains a second constructor argument and a `mDefaultAdSize` field. The existing `mAdCategory` text is left alone, because other code may read it.

One alternative would be to have `setCategoryType` overwrite `adSize` as a side effect. That makes the result depend on call order: setting the size and then the category would silently throw the explicit size away. Callers chain these setters in different orders, so I resolve the size at read time instead. The constructor stops assigning `adSize`, leaving it null to mean "not chosen". `getAdSize` returns `adSize` when it is non-null and `categoryType.mDefaultAdSize` otherwise. Because the builder hands out its one shared instance and setters after `build()` still apply, resolving late also fits that existing behaviour.

Defaults are preserved. A bare `new AdUnitConfigBuilder().build()` has a null `adSize` and a `MEDIUM_RECTANGLE` category, so `getAdSize` yields `AdSize.MEDIUM_RECTANGLE`, exactly as before. A caller that sets both the size and the category, such as the news list controllers chaining `setAdSize(AdSize.MEDIUM_RECTANGLE)` with the `MEDIUM_RECTANGLE` category, gets the same size as today.

Two examples show the difference. Take a builder where only `setCategoryType(BANNER1)` and `setScreenType(SUMMARY)` are called. Today `getAdSize` returns 300x250 while gravity is `CENTER`. After the change it returns `AdSize.BANNER`, 320x50, with the same `CENTER` gravity. With `setCategoryType(BANNER2)` plus `setAdSize(AdSize.MEDIUM_RECTANGLE)`, both today and afterwards the explicit 300x250 wins. The only behavioural difference callers can notice is for units whose category is not `MEDIUM_RECTANGLE` and which never set a size. For those, that difference is the point.

Some edge cases follow from the new rule. Passing null to `setAdSize` now means "fall back to the category size" rather than handing null to the ad view, and I will say so on the setter. Passing null to `setCategoryType` while leaving the size unset would make `getAdSize` throw on the enum lookup. Previously such a unit reached `createAdView` with the default size and took the else branch. No caller does that, and an ad with neither size nor category has nothing sensible to request. `getCategoryType` is untouched, so the view that inspects the category for its own layout behaves as before.

Several comments need mending because the new rule makes them false or incomplete. The enum comment must stop saying the size always comes from `adSize`. The constructor comment should note that no size is fixed there. `getAdSize` and `setAdSize` gain short comments describing the fallback and the override. A test should pin down four things: a default builder reports `AdSize.MEDIUM_RECTANGLE`; `BANNER1` alone reports `AdSize.BANNER`; `BANNER2` alone reports a 300x50 size; and an explicit `setAdSize` beats the category whichever order the setters run in.

@@ -38,8 +38,15 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the size set through setAdSize or, when none was set, the standard size that
+     * matches the category, so a BANNER1 unit requests 320x50 without a separate setAdSize call.
+     */
     public AdSize getAdSize() {
-        return adSize;
+        if (adSize != null) {
+            return adSize;
+        }
+        return categoryType.mDefaultAdSize;
     }
 
     public AdCategoryType getCategoryType() {
@@ -79,14 +86,18 @@
 
         /**
          * Defaults give a 300x250 medium rectangle on the home screen, so build() with no setters
-         * still returns a complete unit.
+         * still returns a complete unit. No size is fixed here: until setAdSize is called the
+         * requested size follows the category.
          */
         public AdUnitConfigBuilder() {
-            this.unitBuilder.adSize = AdSize.MEDIUM_RECTANGLE;
             this.unitBuilder.categoryType = AdCategoryType.MEDIUM_RECTANGLE;
             this.unitBuilder.screenType = ScreenType.HOME;
         }
 
+        /**
+         * Overrides the size the category would otherwise give, whatever order the setters are
+         * called in. Passing null goes back to the category's size.
+         */
         public AdUnitConfigBuilder setAdSize(AdSize adSize) {
 
             this.unitBuilder.adSize = adSize;
@@ -116,15 +127,18 @@
     public enum AdCategoryType {
 
         /**
-         * Each category carries its dimensions as text; the size actually requested comes from
-         * adSize, which is set separately.
+         * Each category carries its dimensions as text and the standard AdSize that matches them.
+         * That size is requested only when no size was set through setAdSize.
          */
-        MEDIUM_RECTANGLE("300x250"), BANNER1("320x50"), BANNER2("300x50");
+        MEDIUM_RECTANGLE("300x250", AdSize.MEDIUM_RECTANGLE), BANNER1("320x50", AdSize.BANNER),
+        BANNER2("300x50", new AdSize(300, 50));
 
         String mAdCategory;
+        AdSize mDefaultAdSize;
 
-        AdCategoryType(String adCategory) {
+        AdCategoryType(String adCategory, AdSize defaultAdSize) {
             this.mAdCategory = adCategory;
+            this.mDefaultAdSize = defaultAdSize;
         }
     }
 
